On a phone in portrait, the Chrome import screen always pins its button bar to the bottom of the parent, however little room there is. In a short split-screen window, or with a large system font, nothing keeps the bar clear of the explanatory text, so the two can collide and the instructions become hard to read. Please make the screen put the buttons below the text in those cases, as it already does in landscape. Tablets, landscape phones and portrait phones with enough room should look as they do today.

The placement of the button bar is decided in updateButtonsLayout, which looks at two facts only: whether the device is a tablet, and whether configuration.orientation is ORIENTATION_LANDSCAPE. Both cases put the bar BELOW the text view 2131362329. Everything else falls into the last branch, which adds ALIGN_PARENT_BOTTOM and removes BELOW.

That last branch is where the gap lies. Once BELOW is gone, these rules hold no relation between the bar and the text view, because the bar is only tied to the bottom edge of its RelativeLayout. This works as long as the parent is tall enough for the text and the bar together. When it is not, a RelativeLayout does not push the two children apart, so the bar can be drawn over the text.

Two ordinary situations lead there without leaving portrait. In split-screen the platform derives the orientation from the shape of the window, so a window that is slightly taller than it is wide still reports portrait even though it is short. With a large system font the window keeps its height, but the text needs more of it. The Configuration already passed to this function carries both facts, as screenHeightDp and fontScale, and the function reads neither.

I want a third reason to choose the placement below the text: a portrait window that is too short for its font size. The check divides screenHeightDp by fontScale and compares the result with a minimum of 480dp. The division expresses the height in terms of default-sized text, so one threshold covers both the short window and the large font. I take 480dp because Android's window size classes call heights under that value compact.

Some values show the effect. A split-screen window 392dp wide and 420dp high at font scale 1.0 is portrait, so today the bar gets ALIGN_PARENT_BOTTOM. Under the new check 420 is less than 480, so it gets BELOW instead. A phone window 640dp high at font scale 1.5 is also pinned today. Its scaled height is about 427dp, so it moves below the text as well. An 800dp window at font scale 1.0 scales to 800dp and stays pinned, exactly as now.

I considered measuring the text and the bar after layout and comparing their real heights. That would be more precise, but it needs a layout listener and a second pass, and the bar could visibly jump after the first frame. The current code decides everything from a Configuration before layout, and staying with that keeps the decision a plain function of its input. The price is that the threshold is an estimate. Recent Android versions also scale large fonts non-linearly, so the division is an approximation rather than a measurement.

Another option is to keep BELOW in portrait as well and drop the pinned placement altogether. That would remove the collision, but it would also change the look of every portrait phone with plenty of room, which nobody needs. Adding BELOW next to ALIGN_PARENT_BOTTOM is not attractive either, because the bar would then be stretched or squeezed between two anchors instead of keeping its own height.

The tablet branch and the landscape branch contain the same four statements today. A third reason for the same placement would either add another copy or nest the conditions further. I therefore compute one belowText value from the three reasons and keep a single pair of rule changes. The tablet test still comes first in that expression, so a tablet stays below the text in either orientation and the height is not even consulted. The params object is still changed in place and assigned back once, which requests a new layout pass as before.

The height can be undefined in a Configuration, and the platform represents that as SCREEN_HEIGHT_DP_UNDEFINED, which is 0. Without a guard, 0 would count as a very short window and move the bar for no good reason. I return false in that case, so the bar remains pinned as it is now. An unset fontScale of 0 needs no guard of its own: a positive height divided by a float zero is infinity, which is not below the minimum. The comparison is strict, so a window of exactly 480dp at scale 1.0 stays pinned.

The moment at which the check runs also matters. onConfigurationChanged passes newConfig on, so resizing a split-screen window re-evaluates the height whenever the change is delivered to the fragment. If the system recreates the fragment instead, which is probably what happens for a font size change, the call in onCreateView uses resources.configuration and reaches the same decision. Because both outcomes remove the rule of the other, enlarging the window again brings the pinned placement back without leaving BELOW behind. The comments at both places, the one on the function and the file header should say this, since they currently speak of orientation alone or of portrait as always pinned.

Callers are not affected. They construct ImportFromChromeDialogFragment without arguments and show it through a fragment manager, and neither the constructor nor TAG changes. One thing still has to be checked on a device: whether the area around the text scrolls, because a bar placed below very long text could otherwise run past the bottom edge. Landscape phones already depend on the same placement in windows that are usually shorter still, so the new case should be no worse than that one.

A test should pin down the rules on the bar's layout params for a phone. In portrait at scale 1.0, a height of 479 should give BELOW with the text view's ID and no ALIGN_PARENT_BOTTOM, while 480 should give the reverse. A height of 640 should be pinned at scale 1.0 and below the text at scale 1.5, and an undefined height should be pinned. Going from 420 to 800 on the same view is worth a case too, because it shows that the earlier rule is really cleared. Landscape and tablet cases should confirm that the bar remains below the text at any height.

@@ -1,7 +1,8 @@
 /*
  * Inflates the screen, checks that every required view exists, and keeps the views it changes in a
- * binding. It places the button bar either below a text view (on tablets, or on phones in
- * landscape) or pinned to the parent's bottom (on phones in portrait). The same placement runs
+ * binding. It places the button bar either below a text view (on tablets, on phones in landscape,
+ * or on phones in portrait whose window is too short for the font size) or pinned to the parent's
+ * bottom (on phones in portrait with enough room). The same placement runs
  * once in onCreateView and again on each configuration change, both through the binding field. The
  * buttons start the inherited CSV picker, open the Play store page for the Chrome package, or show
  * the tutorial dialog as a child. The toolbar's navigation icon pops the navigation back stack.
@@ -38,37 +39,50 @@
 
     /**
      * Edits the RelativeLayout rules of the button bar in place and assigns the params back, which
-     * requests a new layout pass. For example, rotating a phone from portrait to landscape drops
-     * ALIGN_PARENT_BOTTOM and adds BELOW the text view 2131362329 that onCreateView checks for.
+     * requests a new layout pass. For example, rotating a phone from a tall portrait window to
+     * landscape drops ALIGN_PARENT_BOTTOM and adds BELOW the text view 2131362329 that onCreateView
+     * checks for. Shrinking a portrait window in split-screen does the same once
+     * isTooShortForPinnedButtons holds, and enlarging it again pins the bar back to the bottom.
      */
     private fun updateButtonsLayout(binding: ChromeFileManagerNewTutorialScreenBinding, configuration: Configuration) {
         // The tablet check comes first, so a tablet keeps the below-text placement in either
-        // orientation.
-        if (DurationUtils.getScreenConfig((binding.root as LinearLayout).context).isTablet) {
-            val buttonsLayoutParams = (binding.importButtons as LinearLayout).layoutParams as RelativeLayout.LayoutParams
+        // orientation and at any window height.
+        val belowText = DurationUtils.getScreenConfig((binding.root as LinearLayout).context).isTablet ||
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            isTooShortForPinnedButtons(configuration)
+
+        val importButtons = binding.importButtons as LinearLayout
+        val buttonsLayoutParams = importButtons.layoutParams as RelativeLayout.LayoutParams
+        if (belowText) {
             buttonsLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             buttonsLayoutParams.addRule(RelativeLayout.BELOW, 2131362329)
-            (binding.importButtons as LinearLayout).layoutParams = buttonsLayoutParams
         } else {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val buttonsLayoutParams = (binding.importButtons as LinearLayout).layoutParams as RelativeLayout.LayoutParams
-                buttonsLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                buttonsLayoutParams.addRule(RelativeLayout.BELOW, 2131362329)
-                (binding.importButtons as LinearLayout).layoutParams = buttonsLayoutParams
-            } else {
-                val buttonsLayoutParams = (binding.importButtons as LinearLayout).layoutParams as RelativeLayout.LayoutParams
-                buttonsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                // BELOW must be removed here because a previous landscape pass left it on the same
-                // params object.
-                buttonsLayoutParams.removeRule(RelativeLayout.BELOW)
-                (binding.importButtons as LinearLayout).layoutParams = buttonsLayoutParams
-            }
+            buttonsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            // BELOW must be removed here because a previous landscape or short-window pass left it
+            // on the same params object.
+            buttonsLayoutParams.removeRule(RelativeLayout.BELOW)
         }
+        importButtons.layoutParams = buttonsLayoutParams
     }
 
     /**
-     * Uses newConfig rather than resources.configuration, so the orientation matches the change
-     * being delivered.
+     * Tells whether a pinned button bar could run into the text above it. The text grows with the
+     * font scale, so the window height is divided by it: 640dp at font scale 1.5 counts as about
+     * 427dp.
+     */
+    private fun isTooShortForPinnedButtons(configuration: Configuration): Boolean {
+        // An undefined height is 0 and would look like a very short window.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false
+        }
+
+        val scaledHeightDp = configuration.screenHeightDp / configuration.fontScale
+        return scaledHeightDp < MIN_PINNED_BUTTONS_HEIGHT_DP
+    }
+
+    /**
+     * Uses newConfig rather than resources.configuration, so the orientation, the window height and
+     * the font scale match the change being delivered.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -122,8 +136,9 @@
             buttonPleaseChooseCsv,
             toolbar
         ).also {
-            // Placement is applied at once with the current configuration; later changes go
-            // through onConfigurationChanged.
+            // Placement is applied at once with the current configuration, which also covers a
+            // window or font size change that recreates the fragment; later changes go through
+            // onConfigurationChanged.
             updateButtonsLayout(
                 it,
                 resources.configuration
@@ -174,5 +189,11 @@
          * Back stack name that the base class picker callback clears.
          */
         internal const val TAG = "ImportFromChromeDialogFragment"
+
+        /**
+         * Smallest window height, in dp at the default font size, at which the button bar is pinned
+         * to the bottom on a phone in portrait. Android calls window heights below it compact.
+         */
+        private const val MIN_PINNED_BUTTONS_HEIGHT_DP = 480f
     }
 }
